The "enable Wi-Fi" prompt can run into itself. Each press of the enable button starts a new polling thread, and every thread shares one counter, so two runs give up about twice as fast. If the activity resumes while a poll is still waiting, the check can stack a second prompt on top of the spinner.

A failed attempt leaves only a toast and no way to retry until the next resume. Choosing exit does not stop a running poll, so it can still save a record after the app has closed.

Only one attempt should run at a time, it should own its result, and a failure should offer the prompt again.

Today the neutral "开启" button of openSettingDialog does all the work inline. It sets blnIsOpenSetting, shows the spinner, enables Wi-Fi, resets the static index to 0 and starts an anonymous Thread. That thread loops until it succeeds or gives up, sleeping one second per pass. On success it sends B_CLOSE_DIALOG, shows a toast, calls setUUID and cancels the dialog. It gives up once index exceeds 10. Nothing records that a thread is running, so each press starts another one. A press does not stop the older thread, and it resets the counter they both increment.

Take a first press followed shortly by a second one through a reopened prompt. Both threads increment the same index from 0, so it passes 10 after about five and a half seconds rather than eleven. Each thread also shows its own failure toast. The InterruptedException handler swallows the interrupt and carries on, so there is also no way to stop a poll from outside.

checkMacAdderss makes this worse. It is probably called on resume. It consumes blnIsOpenSetting as soon as it sees the flag, and it does not know that a poll may still be waiting. Suppose it runs two seconds after the press, while the adapter is still coming up. isWifiEnabled is still false, so it shows "Wifi没有打开" and calls openSettingDialog again, on top of the non-cancelable spinner. The user now faces a second prompt while the first attempt is still in flight. The 5-second delayed check has the same blindness: if a new poll starts during those five seconds, it can still call wrongRecord.

The ends of a poll leave the flag inconsistent. On success the thread never clears blnIsOpenSetting, so the next resume runs a redundant check. On failure, after index reaches 11, the spinner closes and "WiFi打开失败，请重试！" appears. The flag stays set, though, and no prompt comes back, so the user can only retry after leaving and resuming the app. The exit buttons in both dialogs clear the flag and finish the activity, but a running thread keeps polling. If the MAC shows up afterwards, it still calls setUUID and cancels a dialog belonging to a finished activity.

My plan is to make one poll one session with a clear owner. I move the thread out of the click handler into a private startWifiPolling(dialog). It refuses to start when a poll is already alive, so a repeated press neither resets index nor spawns a second thread. The thread reference lives in a volatile static wifiPollThread. The interval and the give-up limit become WIFI_POLL_INTERVAL and WIFI_POLL_LIMIT, keeping today's values of 1000 ms and 10, so the timing of a single run is unchanged: eleven passes of one second.

Ending a session has two competitors: the poll itself, on success or timeout, and an exit button. Exactly one of them must win, or an exit could race with a success that then saves a record. I use a small finishWifiPolling(thread) and a stopWifiPolling(), both synchronized on MyTools.class. finishWifiPolling succeeds only if the reference still points at the calling thread. It then clears the reference and blnIsOpenSetting. stopWifiPolling swaps the reference to null, interrupts the thread and hides the spinner. The poll checks finishWifiPolling before doing anything visible, so after an exit it quietly returns. An interrupt now means cancellation: the thread leaves on InterruptedException instead of looping again.

I considered keeping the inline thread and only adding a boolean "busy" flag. That leaves exit unable to stop a poll, and a plain boolean cannot tell which thread it belongs to. Holding the Thread itself gives identity for the finish check, lets me interrupt it, and lets isWifiPolling also test isAlive. Without that, a thread that died from an unexpected exception before finishing its session would otherwise block every later attempt. I also considered letting checkMacAdderss keep sole charge of reopening the prompt after a failure. But it only runs on resume, which is the exact reason a failed attempt currently strands the user.

So on timeout the poll finishes the session, clears the flag, closes the spinner and shows the same retry toast. It then reopens openSettingDialog through runOnUiThread. It skips the reopen if the activity is already finishing, since showing a dialog then would throw. On success it still sends B_CLOSE_DIALOG, shows the same toast, logs, calls setUUID and cancels the dialog. It also clears blnIsOpenSetting, so a later resume no longer runs a pointless 5-second check. One small difference: VelroNoActivity.main.MAC is now written once with the found address, instead of being overwritten with "" every second while the poll waits. That field was empty before the prompt appeared anyway, which is why the prompt appears.

checkMacAdderss gets two guards. If blnIsOpenSetting is set but a poll is alive, it returns without consuming the flag, because the poll will clear it itself and report the outcome. In the earlier example, a resume two seconds after the press now does nothing. The single poll either finds the MAC or, after its eleven passes, reopens the prompt once. Inside the delayed runnable, the check is skipped if a poll started in the meantime. When no poll is running, the method behaves exactly as before. A test that sets blnIsOpenSetting to true and calls checkMacAdderss with no poll alive still sees the flag consumed, followed by the same Wi-Fi-state branch.

Both exit buttons, in openSettingDialog and in wrongRecordDialog, now call stopWifiPolling after clearing the flag. wrongRecordDialog matters because wrongRecord is public and can open it while a poll is running. stopWifiPolling hides the spinner only when it actually cancelled a poll, so pressing exit with nothing running leaves the loading state alone.

The comments need to follow. The header describes the Wi-Fi flow as the dialog setting the flag and checkMacAdderss clearing it. It now has to say that the poll clears the flag, reopens the prompt on failure and yields to exit. The comment on index says it resets on every press, which is now true only when a new poll starts. The comment on blnIsOpenSetting has to list the poll as a place that clears it. Because the poll thread writes that flag, it becomes volatile; that is source-compatible for its public users.

For ordering, B_CLOSE_DIALOG and the runOnUiThread reopen both go through the main looper from the poll thread, the message first. So the spinner should be gone before the prompt returns. A test should pin down several things. A second startWifiPolling while one is alive starts no new thread. checkMacAdderss leaves blnIsOpenSetting true while a poll is alive. After stopWifiPolling, a poll that then finds a MAC does not call setUUID. After the limit passes, blnIsOpenSetting is false and the prompt reappears. A plain call of checkMacAdderss with the flag set and no poll must keep its current behaviour.

@@ -5,8 +5,10 @@
  * first, because nearly every method reads the Context stored there, and several cast it to
  * Activity to finish it or start a chooser. Work started off the UI thread reaches the screen only
  * through Message codes sent to VelroNoActivity.mHandler or through runOnUiThread. The Wi-Fi flow
- * spans several methods: the open-Wi-Fi dialog sets blnIsOpenSetting and polls for a MAC, and
- * checkMacAdderss later reads and clears that flag.
+ * spans several methods: the open-Wi-Fi dialog sets blnIsOpenSetting and starts a single poll for
+ * a MAC, which clears the flag when it ends and reopens the dialog after a failure; the exit
+ * buttons stop a running poll, and checkMacAdderss reads and clears the flag only while no poll
+ * is running.
  */
 package com.velrono.mian;
 
@@ -81,15 +83,24 @@
 	public static int SrceenHeight = 320;// 屏幕高度
 	public static String IMEI = "";// 设备串码
 	/**
-	 * Number of one-second polls the Wi-Fi thread has made; it is reset to 0 each time the enable
-	 * button is pressed.
+	 * Number of polls the Wi-Fi thread has made; it is reset to 0 only when a new poll starts, so a
+	 * press of the enable button during a running poll does not restart the count.
 	 */
 	static int index = 0;// WIFI重复打开检测计数器
 	/**
-	 * Set when the user asks to enable Wi-Fi and cleared by checkMacAdderss or by either exit
-	 * button, so the check only runs after such a request.
-	 */
-	public static boolean blnIsOpenSetting = false;// 是否正在开启WiFi,没开启为false，开启了为true
+	 * The Wi-Fi polling thread while a session is running, or null. The poll and the exit buttons
+	 * both clear it under the class lock, so exactly one of them ends a session.
+	 */
+	private static volatile Thread wifiPollThread = null;
+	/** The poll gives up once index exceeds this value. */
+	private static final int WIFI_POLL_LIMIT = 10;
+	/** Pause before each poll, in milliseconds. */
+	private static final long WIFI_POLL_INTERVAL = 1000;
+	/**
+	 * Set when the user asks to enable Wi-Fi and cleared by the poll when it ends, by
+	 * checkMacAdderss or by either exit button, so the check only runs after such a request.
+	 */
+	public static volatile boolean blnIsOpenSetting = false;// 是否正在开启WiFi,没开启为false，开启了为true
 	// 插页广告
 	public static boolean blnInterstitialFrist = false;// 是否第一次插页
 	/**
@@ -243,8 +254,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Clears the flag so that checkMacAdderss will not reopen this
-								// dialog after the app is closing.
+								// dialog after the app is closing, and stops any poll still
+								// running so it cannot save a record after the exit.
 								blnIsOpenSetting = false;
+								stopWifiPolling();
 								((Activity) mContext).finish();
 							}
 						})
@@ -254,85 +267,148 @@
 									final DialogInterface dialog, int whichButton) {
 								// 准备获取当前的WiFi状态
 								blnIsOpenSetting = true;
-								// This runs in a click handler on the UI thread, which the
-								// ProgressDialog needs; the background thread later hides it
-								// through B_CLOSE_DIALOG.
-								showLoading("正在开启WiFi,请稍候...");
-								WifiManager mWifiManager = (WifiManager) mContext
-										.getSystemService(Context.WIFI_SERVICE);
-
-								// 打开wifi
-								mWifiManager.setWifiEnabled(true);
-
-								index = 0;
-								// Polls once a second off the UI thread, so the wait for the
-								// adapter to report a MAC does not block the interface.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										while (true) {
-											try {
-												index++;
-												Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-
-												// A non-empty result means getMacAddress got a
-												// string longer than four characters, which is
-												// treated as Wi-Fi being ready.
-												VelroNoActivity.main.MAC = MyTools
-														.getMacAddress();
-												if (VelroNoActivity.main.MAC
-														.length() > 0) {
-													// 发送消息，隐藏进度条
-													VelroNoActivity.mHandler
-															.sendEmptyMessage(VelroNoActivity.B_CLOSE_DIALOG);
-													// 显示Toast
-													MyTools.showToast("确认完成，祝您游戏愉快！");
-													// 获取到MAC地址
-													Log.i("获取MAC地址完成",
-															VelroNoActivity.main.IMEI
-																	+ ","
-																	+ VelroNoActivity.main.MAC);
-													// 保存存档
-													VelroNoActivity.setUUID(VelroNoActivity.main.IMEI
-															+ ","
-															+ VelroNoActivity.main.MAC);
-													// 关闭对话框
-													VelroNoActivity.main
-															.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	// The dialog is cancelled on the UI thread because
-																	// this runnable is started from the polling thread.
-																	dialog.cancel();
-																}
-															});
-
-													// 退出循环
-													break;
-												}
-												// The loop gives up once the counter exceeds 10, so
-												// after about eleven seconds without a MAC the
-												// spinner closes and a retry toast appears.
-												if (index > 10) {
-													// 发送消息，隐藏进度条
-													VelroNoActivity.mHandler
-															.sendEmptyMessage(VelroNoActivity.B_CLOSE_DIALOG);
-													// 通知打开WiFi
-													MyTools.showToast("WiFi打开失败，请重试！");
-													break;
-												}
-											} catch (InterruptedException e) {
-												// An interrupt only skips the rest of this pass; the
-												// loop goes on, and the counter still moves toward
-												// the limit.
-												e.printStackTrace();
-											}
-										}
-									}
-								}).start();
+								startWifiPolling(dialog);
 							}
 						}).create();
 		dialog.show();
+	}
+
+	/**
+	 * 开启WiFi并轮询MAC地址，同一时间只运行一次
+	 * 
+	 * @param dialog
+	 */
+	private static void startWifiPolling(final DialogInterface dialog) {
+		// A poll already running owns the session; a second press neither resets the counter nor
+		// starts another thread.
+		if (isWifiPolling()) {
+			return;
+		}
+		// This runs in a click handler on the UI thread, which the ProgressDialog needs; the
+		// background thread later hides it through B_CLOSE_DIALOG.
+		showLoading("正在开启WiFi,请稍候...");
+		WifiManager mWifiManager = (WifiManager) mContext
+				.getSystemService(Context.WIFI_SERVICE);
+
+		// 打开wifi
+		mWifiManager.setWifiEnabled(true);
+
+		index = 0;
+		// Polls once a second off the UI thread, so the wait for the adapter to report a MAC does
+		// not block the interface.
+		Thread _thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread _self = Thread.currentThread();
+				while (true) {
+					try {
+						index++;
+						Thread.sleep(WIFI_POLL_INTERVAL);// 线程暂停1秒，单位毫秒
+					} catch (InterruptedException e) {
+						// stopWifiPolling interrupts the thread when the user exits, so the
+						// session ends without any report.
+						return;
+					}
+
+					// A non-empty result means getMacAddress got a string longer than four
+					// characters, which is treated as Wi-Fi being ready.
+					String _mac = MyTools.getMacAddress();
+					if (_mac.length() > 0) {
+						// An exit button may have ended the session in the meantime.
+						if (!finishWifiPolling(_self)) {
+							return;
+						}
+						VelroNoActivity.main.MAC = _mac;
+						// 发送消息，隐藏进度条
+						VelroNoActivity.mHandler
+								.sendEmptyMessage(VelroNoActivity.B_CLOSE_DIALOG);
+						// 显示Toast
+						MyTools.showToast("确认完成，祝您游戏愉快！");
+						// 获取到MAC地址
+						Log.i("获取MAC地址完成", VelroNoActivity.main.IMEI + ","
+								+ VelroNoActivity.main.MAC);
+						// 保存存档
+						VelroNoActivity.setUUID(VelroNoActivity.main.IMEI + ","
+								+ VelroNoActivity.main.MAC);
+						// 关闭对话框
+						VelroNoActivity.main.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The dialog is cancelled on the UI thread because this
+								// runnable is started from the polling thread.
+								dialog.cancel();
+							}
+						});
+						return;
+					}
+					// The loop gives up once the counter exceeds WIFI_POLL_LIMIT, so after about
+					// eleven seconds without a MAC the spinner closes, a retry toast appears and
+					// the prompt opens again.
+					if (index > WIFI_POLL_LIMIT) {
+						if (!finishWifiPolling(_self)) {
+							return;
+						}
+						// 发送消息，隐藏进度条
+						VelroNoActivity.mHandler
+								.sendEmptyMessage(VelroNoActivity.B_CLOSE_DIALOG);
+						// 通知打开WiFi
+						MyTools.showToast("WiFi打开失败，请重试！");
+						VelroNoActivity.main.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A finishing activity cannot show a new dialog.
+								if (!((Activity) mContext).isFinishing()) {
+									MyTools.openSettingDialog();
+								}
+							}
+						});
+						return;
+					}
+				}
+			}
+		});
+		synchronized (MyTools.class) {
+			wifiPollThread = _thread;
+		}
+		_thread.start();
+	}
+
+	/**
+	 * 是否正在轮询WiFi
+	 */
+	private static boolean isWifiPolling() {
+		Thread _thread = wifiPollThread;
+		return _thread != null && _thread.isAlive();
+	}
+
+	/**
+	 * 由轮询线程结束本次开启WiFi流程，已被取消时返回false
+	 */
+	private static boolean finishWifiPolling(Thread _thread) {
+		synchronized (MyTools.class) {
+			if (wifiPollThread != _thread) {
+				return false;
+			}
+			wifiPollThread = null;
+			blnIsOpenSetting = false;
+			return true;
+		}
+	}
+
+	/**
+	 * 取消正在进行的WiFi轮询并隐藏进度条
+	 */
+	private static void stopWifiPolling() {
+		Thread _thread;
+		synchronized (MyTools.class) {
+			_thread = wifiPollThread;
+			wifiPollThread = null;
+		}
+		// The spinner is hidden only when a running poll was actually cancelled.
+		if (_thread != null) {
+			_thread.interrupt();
+			hideLoading();
+		}
 	}
 
 	/**
@@ -357,6 +433,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								blnIsOpenSetting = false;
+								stopWifiPolling();
 								((Activity) mContext).finish();
 							}
 						}).create();
@@ -448,6 +525,11 @@
 	public static void checkMacAdderss() {
 		// 是否正在开启WiFi
 		if (blnIsOpenSetting) {
+			// A running poll reports its own result and clears the flag when it ends, so the flag
+			// is left alone here while one is alive.
+			if (isWifiPolling()) {
+				return;
+			}
 			// The flag is consumed at once, so later calls do nothing until the enable button sets
 			// it again.
 			blnIsOpenSetting = false;
@@ -460,6 +542,10 @@
 				VelroNoActivity.mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A poll started in the meantime reports its own result.
+						if (isWifiPolling()) {
+							return;
+						}
 						String _macAddress = MyTools.getMacAddress();
 						if (_macAddress.length() <= 0) {
 							MyTools.wrongRecord();
